When the discussion list of a works comes up empty, it always shows the same hint, "暂无更多讨论", whatever is being listed. Someone who has narrowed the list to a single chapter, or to their own comments, could easily conclude that the whole works has no discussion. The hint should say what is actually empty: the chapter, the user's own comments, or the user's own comments in that chapter. It should be right when the screen opens and after every filter change. The unfiltered list keeps its present text, and the rule for when the hint appears stays as it is.

The empty hint is fixed once, in the init block, by setBottomEmptyHint("暂无更多讨论",true). At that point the fragment knows nothing about what it will list, so the text can only be the general one. When onFilterChanged runs later, it stores the new filter and resets the hidden block, but it leaves the hint alone. The list therefore changes its scope while the sentence below an empty list does not.

This matters because the hint is shown exactly when shouldShowBottomEmptyHint finds no CommentEntity among the loaded items. A narrow filter is the most likely way to get there on a works that does have discussion. Take a filter whose chapterId is 12 on a chapter without comments: the user reads "暂无更多讨论", which sounds like a statement about the works. With the new behaviour the same filter gives "本章暂无讨论". If that filter also has filter equal to MINE.item, the text becomes "你在本章还没有发表讨论".

Two properties of the filter decide the text: whether chapterId is nonzero, and whether filter equals MINE.item. They are independent, so there are four cases, and I want all four spelled out in one place. A private updateEmptyHint that takes the CommentFilter and calls setBottomEmptyHint does that. It reads the chapter id as chapterId?.toInt() ?: 0, so a missing chapter and a chapter id of 0 both count as the whole works. Any other value of filter falls through to the chapter or general text, which is still true of the list.

The first call cannot stay in init. The initial filter depends on the fragment arguments, and CommentTabFragment supplies those through withArguments on an instance that is already constructed. Reading the filter in init would therefore probably build it without the arguments and keep that wrong value. The existing comment in init also says that the hint has to be there before the base class builds the list. onCreate satisfies both needs, since the arguments are set and no view exists yet. I call updateEmptyHint before super.onCreate, in case the base class already starts work there. enableFooter does not depend on the filter, so it stays in init.

Another option is to set the text inside shouldShowBottomEmptyHint, because that is where the decision to show it is made. I reject this because the method is a plain query, and the base class may well call it more than once or after it has already read the text. Setting the hint whenever the filter is chosen keeps the query free of side effects and leaves its condition as it is.

In onFilterChanged the argument has to be newFilter, not the filter property. The comment there says that newFilter is used as given for the lister, whereas reading the property after a null assignment yields the default filter, which may be restricted to the user's own comments. With onFilterChanged(null) the list is unrestricted, so the hint must be "暂无更多讨论", and passing newFilter gives that. The call sits right after resetBottomExtra, before the new lister is created, so the text is in place before the new items can arrive.

One point still has to be checked: whether setBottomEmptyHint takes effect when it is called after the view exists. Until now this fragment only calls it from init. It probably stores the text and the footer picks it up the next time the hint is displayed, but if the footer copies the text once at creation, the change made in onFilterChanged would not appear. The second argument stays true in every case, so only the wording varies.

A test should pin down the four combinations, including a chapter id of 0 counting as no chapter. It should also open the fragment with its arguments asking for the user's own comments and expect "你还没有发表讨论" on an empty list without any filter change. A last case should switch from chapter 12 to null and expect the general text again, because a stale chapter hint is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * hands the hidden-comment lister to bottomHiddenItemDelegate. onCreateLister and onFilterChanged
  * both turn the filter into a repo lister, passing the chapter id in place of the works id when
  * there is one. The bottom view is shown only for a nonzero chapter id, and hidden comments are
- * checked after all items load unless only the user's own comments are listed.
+ * checked after all items load unless only the user's own comments are listed. The empty hint names
+ * what the filter lists, the whole works, one chapter or the user's own comments, and is set in
+ * onCreate and again on every filter change.
  */
 package com.talderex.book.reader.fragment
 
@@ -61,10 +63,16 @@
     val worksId by lazy { arguments?.getInt(CommentTabFragment.KEY_WORKS_ID) ?: 0 }
 
     init {
-        // These are set in init, before any view exists, so the base class has them when it builds
-        // the list.
-        setBottomEmptyHint("暂无更多讨论",true)
+        // This is set in init, before any view exists, so the base class has it when it builds the
+        // list.
         enableFooter = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The default filter reads the arguments, which are not set yet in init, so the hint is
+        // chosen here. No view exists yet, so the base class has it when it builds the list.
+        updateEmptyHint(filter)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,6 +177,10 @@
         // not appended to the new list.
         bottomHiddenItemDelegate.resetBottomExtra()
 
+        // newFilter is passed instead of filter, because reading filter turns null into the
+        // default, while the lister below takes null as no restriction.
+        updateEmptyHint(newFilter)
+
         // Unlike onCreateLister, newFilter is used as given, and a score sort is not mapped to
         // time here.
         val chapterId = newFilter?.chapterId?.toInt() ?: 0
@@ -191,6 +203,23 @@
         )
     }
 
+    /**
+     * Chooses the empty hint that matches what [commentFilter] lists. A null filter, or one without
+     * a chapter and without the mine filter, gets the general hint for the whole works.
+     */
+    private fun updateEmptyHint(commentFilter: CommentFilter?) {
+        val isChapter = (commentFilter?.chapterId?.toInt() ?: 0) != 0
+        val isMine = commentFilter?.filter == MINE.item
+
+        val hint = when {
+            isMine && isChapter -> "你在本章还没有发表讨论"
+            isMine -> "你还没有发表讨论"
+            isChapter -> "本章暂无讨论"
+            else -> "暂无更多讨论"
+        }
+        setBottomEmptyHint(hint, true)
+    }
+
     override fun shouldShowBottomEmptyHint(): Boolean {
         // The hint shows only when the loaded items hold no CommentEntity, and null items give
         // false.
